The taskbar buttons do not come out in a dependable order. The configured action keys are read into a hash map and buttons are added in whatever order that map iterates, which has nothing to do with the order in the settings file or with the fixed toolbar table. Two entries that name the same action also give two identical buttons. The taskbar should follow the fixed table order (undo, redo, open, save, dss-save, sign) and show each action at most once. Configured actions outside the table should follow in a stable order.

Today initToolbar reads the "toolbarMenuValues" section into a HashMap and walks its entrySet. Each entry's value is looked up in the ActionMap, and a button is added to the ribbon taskbar for every value that resolves. The comment above the loop admits that buttons follow the map's iteration order. For a HashMap that order depends on the hash codes of the keys and on the table capacity. It does not follow the order the lines appear in the settings file. The user sees a taskbar whose layout is decided by hashing, not by any choice a person made.

The class already has a canonical order. getToolbarActionNames builds a LinkedHashMap with undo, redo, open-action, save, dss-save and sign, and its own comment says callers see undo first and sign last. Other parts of the program use that table to list the toolbar actions, so it is the natural reference for how the taskbar should be laid out. The settings screen probably presents the choices in that same order, so the taskbar should match it.

The second weakness is duplicates. The loop never checks whether a value has been handled already. If two entries both carry "save", the ActionMap gives back the same Action twice. The ribbon factory makes two buttons for it, and both land on the taskbar. No one wants two identical save buttons.

Could I just keep reading the file and rely on the section's file order? readSection returns a HashMap, so that order is already gone before this class sees it. Changing readSection belongs to another class and may affect other sections. The fix has to work with the values I am given. Sorting everything alphabetically is another choice, but it would put "dss-save" before "undo" and break the established undo-first layout. Ordering by the fixed table is the choice that fits the code already here.

So I will work out the ordered set of action keys before any button is made. A small static helper takes the configured map and returns a LinkedHashSet. It first walks getToolbarActionNames().values() and keeps each known key that appears among the configured values, so the table order wins. Then it collects the configured values that are not in the table. These are keyed by their String.valueOf text in a TreeMap, so they follow in a stable text order rather than a hash order. Adding everything to a LinkedHashSet removes duplicates and keeps the order in which keys were first added.

The loop in initToolbar then walks that set instead of the entry set. It looks up each key in the ActionMap exactly as before. A key with no matching action is still skipped with no button. The factory call, the DimensionedIcon wrapping and addTaskbarComponent stay untouched. toolbarButton still holds the last button added, which is now the last one in the new order.

One edge case is a null value in the map. A null cannot name an action, and passing it to the ActionMap buys nothing. The helper leaves nulls out of the "others" collection, and the table loop can never match a null because the table holds only strings. Keys that no action answers to still reach the lookup and are skipped there. So for those the outcome is the same: no button.

An example: the section holds two entries whose values are "save" and "undo". Today the buttons appear in whatever order the HashMap yields the two keys, which may well be save then undo. With the new lines the set is undo, save, so the taskbar shows undo then save no matter how the keys hash. A second example: three entries with values "sign", "save" and "save". Today that gives three buttons, two of them save, in hash order. With the new lines it gives save then sign, one button each.

A value such as "print" that the table does not list but the ActionMap knows is still shown. It comes after all the table actions. If there are several such extras, for example "print" and "find", they follow as find then print by their text.

Nothing callers rely on changes. getToolbarActionNames keeps its signature, its contents and its order. Callers that cast it to Map or read its entrySet get exactly what they got before. initToolbar keeps its signature, and the MainRibbonBands2 call works as it does now. The new helper is static and protected, so it adds nothing to the public surface. I need imports for Collection, LinkedHashSet and TreeMap. The class header comment, the loop comment and the comment in getToolbarActionNames must be updated, since they describe the ordering and would otherwise be wrong.

A test should pass the helper a HashMap with values in scrambled order and check that the returned set follows the table order. It should check that a repeated value appears once, and that unknown values follow the known ones in text order. A null value should be dropped. An empty map should give an empty set, so no button is added.

@@ -2,16 +2,20 @@
  * Fills the ribbon's taskbar with buttons for the actions named in the startup settings file, when
  * the menu settings turn the taskbar on. initToolbar() stores the ribbon and action map, points
  * the ribbon factory at the editor before any button is made, and then turns each configured
- * action key into a button with a sized icon. getToolbarActionNames() supplies a fixed, ordered
- * table that maps label keys to action keys.
+ * action key into a button with a sized icon, once per key, in the order of the fixed table that
+ * getToolbarActionNames() supplies; configured keys outside that table follow in text order. That
+ * table maps label keys to action keys.
  */
 package tr.gov.zenrozo.system.ribbon;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -55,17 +59,18 @@
         // any other value leaves the taskbar empty.
         if (Boolean.valueOf(WPAppManager.menuSettings.getProperty("showTaskBar"))) {
             // Only the map's values are used, each as an action key; its keys are not read.
-            // Buttons are added in the order the map iterates.
+            // Buttons follow the order of getToolbarActionNames(), not the map's iteration order,
+            // and each action key gets at most one button.
             HashMap map = EditorUtils.readSection(Utils.getStartupSettingsFile(), "toolbarMenuValues");
             if (map != null) {
-                Set s = map.entrySet();
-                Map.Entry entry;
+                Set keys = orderedActionKeys(map);
+                Object key;
                 Action action;
-                for (Iterator iterator = s.iterator(); iterator.hasNext();) {
-                    entry = (Map.Entry) iterator.next();
+                for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+                    key = iterator.next();
 
                     // A value with no matching action is skipped, and no button is made for it.
-                    action = this.actions.get(entry.getValue());
+                    action = this.actions.get(key);
                     //eger aksiyon yönetiminde varsa ribbon nesnesine ekle
                     if (action != null) {
                         // toolbarButton ends up holding only the last button added.
@@ -81,9 +86,38 @@
 
     }
 
+    /**
+     * Ayarlardaki aksiyon anahtarlarını sabit araç çubuğu sırasına dizer; her anahtar bir kez yer alır.
+     */
+    protected static LinkedHashSet orderedActionKeys(Map configured) {
+        LinkedHashSet ordered = new LinkedHashSet();
+        Collection values = configured.values();
+
+        // Known action keys come first, in the fixed table order.
+        for (Iterator iterator = getToolbarActionNames().values().iterator(); iterator.hasNext();) {
+            Object known = iterator.next();
+            if (values.contains(known)) {
+                ordered.add(known);
+            }
+        }
+
+        // Any other action keys follow, sorted by their text so the order does not depend on how
+        // the map hashes them. A null value names no action and is left out.
+        TreeMap others = new TreeMap();
+        for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+            Object value = iterator.next();
+            if (value != null && !ordered.contains(value)) {
+                others.put(String.valueOf(value), value);
+            }
+        }
+        ordered.addAll(others.values());
+
+        return ordered;
+    }
+
     public static LinkedHashMap getToolbarActionNames() {
         // LinkedHashMap keeps the six pairs in insertion order, so callers see undo first and sign
-        // last.
+        // last. initToolbar() lays out the taskbar buttons in this same order.
         LinkedHashMap map = new LinkedHashMap();
         map.put("EditorKitEx.UndoActionStr", "undo");
         map.put("EditorKitEx.RedoActionStr", "redo");
